The guide's rules for how each page looks are written twice. The current dot and the choice between the skip text and the button are set once at startup and again on every page change. If the page count or these rules change, the two copies can drift apart. One definition should cover both startup and page changes, with no visible difference on any page.

Right now `initListeners` hard-codes the look of page 0. It hides `skipButton` with `View.INVISIBLE`, and while it creates each dot it calls `setEnabled(i == 0)`. Separately, the adapter's `onPageSelected` derives the same state from a position. It reduces the position modulo `guideLayouts.length` and shows the button only when the position is `guideLayouts.length - 1`. It shows the skip text otherwise and enables the dot at the matching index. So the startup lines are a partial hand-written copy of what `onPageSelected(0)` would do. The comment "Stays hidden until the last page is selected in onPageSelected" only makes sense because the two copies happen to agree.

I want the state logic in one activity method, `showGuidePage(int position)`. It will keep the modulo, compute a single `lastPage` flag for both visibility calls, and walk the dots. `onPageSelected` then just delegates to it. `initListeners` creates the plain dots and calls `showGuidePage(0)` once the loop has added them. It has to come after the loop, because the method reads the dots back through `pointLayout.getChildAt(i)`, and before the loop those children do not exist yet.

I considered having `initListeners` call `pagerAdapter.onPageSelected(0)` directly. That would avoid a new method, but it treats a listener callback as an API, and it hides that the activity owns these views. The state belongs to the activity, since `skipButton`, `skipText` and `pointLayout` are its fields. So the adapter should call into the activity, not the reverse.

Here is what happens for two inputs. At startup the present code gives: button invisible, dot 0 enabled, dots 1 and 2 disabled, and the skip text left as the layout inflated it. The new call `showGuidePage(0)` gives the same button and dot state. It also sets `skipText` to `View.VISIBLE` explicitly. That should be a no-op, because the text is probably visible in the layout already, and page 0 is meant to show it. For position 2, both versions show the button, hide the skip text and enable only the third dot. Positions are still reduced modulo the array length, so the page state never indexes outside the three dots.

Nothing else needs to move. The `skipButton.setVisibility` call and the `setEnabled(i == 0)` call go away, and that stale comment goes with them. The existing dot comment still describes the loop correctly. The launch path from `MainActivity` and the way the tests start the activity are unchanged. A test that starts the activity should check three things. Right after creation, `skipButton` is invisible, `skipText` is visible, and only the first child of the point layout is enabled. After the pager moves to the last item, those visibilities flip and only the last dot is enabled.

@@ -110,8 +110,6 @@
         SlideViewPager viewPager = findViewById(R.id.guide_viewpager);
         pointLayout = findViewById(R.id.guide_layout_point);
         skipButton = findViewById(R.id.btn_skip_guide);
-        // Stays hidden until the last page is selected in onPageSelected.
-        skipButton.setVisibility(View.INVISIBLE);
         skipText = findViewById(R.id.tv_skip);
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
@@ -121,11 +119,27 @@
             ImageView imageView = new ImageView(this);
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.guide_point_selected));
             imageView.setPadding(16, 0, 16, 0);
-            // Page 0 shows first, so only its dot starts enabled.
-            imageView.setEnabled(i == 0);
             pointLayout.addView(imageView);
         }
+        // Page 0 shows first; the dots must exist before its state is applied.
+        showGuidePage(0);
         bindListeners(viewPager, pagerAdapter);
+    }
+
+    /**
+     * Applies the state of the given page: the button on the last page, the skip text elsewhere,
+     * and only the matching dot enabled. Relies on pointLayout holding exactly the dots added in
+     * initListeners, in page order.
+     */
+    public final void showGuidePage(int position) {
+        position = position % guideLayouts.length;
+        boolean lastPage = position == guideLayouts.length - 1;
+        skipButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        skipText.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        for (int i = 0; i < guideLayouts.length; i++) {
+            ImageView imageView = (ImageView) pointLayout.getChildAt(i);
+            imageView.setEnabled(position == i);
+        }
     }
 
     @Override
@@ -177,17 +191,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            position = position % guideLayouts.length;
             // With three layouts, position 2 shows the button and hides the skip text; positions 0
             // and 1 do the opposite.
-            skipButton.setVisibility(position == guideLayouts.length - 1 ? View.VISIBLE : View.INVISIBLE);
-            skipText.setVisibility(position == guideLayouts.length - 1 ? View.INVISIBLE : View.VISIBLE);
-            for (int i = 0; i < guideLayouts.length; i++) {
-                // Relies on pointLayout holding exactly the dots added in initListeners, in page
-                // order.
-                ImageView imageView = (ImageView) pointLayout.getChildAt(i);
-                imageView.setEnabled(position == i);
-            }
+            showGuidePage(position);
         }
 
         @Override
